Moving a friend to another group gives the caller no direct signal that the move worked. On success the presenter may show a toast, if the target group is -4, and it broadcasts a refresh event on the EventBus. A screen that starts a move and then wants to act on it (close itself, update a row, stop a spinner) has to subscribe to that global string event and guess that it came from its own request. Callers should be able to pass a result listener with the move and be told once it succeeds. Existing two-argument calls must behave exactly as they do now.

Today moveFriend(friendId, group) builds a JSON body with userId, friendId and groupId. It sends the body through a fresh FriendContract and, in onSuccess, checks for status code 0. If the code is 0 it shows "转入成功" only when group == -4, then posts "refrence_friend_list" on the default EventBus. That is the whole outcome. The method returns void and the callback is private to it, so the only thing a caller can observe is the global event. That event fires for every successful move from any screen, so it cannot tell a caller that its own request finished.

The presenter already has a way to report a no-data result: FriendContract.FriendMakeReslut with onResult(). deleteFriends uses it through the makeReslut field. The obvious move would be to call makeReslut.onResult() from moveFriend too, but that does not fit. makeReslut is tied to the constructor the presenter was built with. Callers typically create a throwaway presenter for moves, such as new FriendPresenter().moveFriend(friendId, -4L). Those have no makeReslut at all, and one built for deletion would then get spurious "deleted" signals after a move. The existing comment also notes that the move runs outside this presenter's view fields on purpose. So I want the listener passed with the call, not stored on the instance.

I'll add a three-argument moveFriend(String friendId, long group, FriendContract.FriendMakeReslut moveResult) that holds the current body. The two-argument version becomes a one-line delegate that passes null. Every existing call keeps its name, its arguments and its behaviour. That includes the two-argument moves with -4L and the other caller that uses a presenter built with no arguments. The delegate sends the same JSON, shows the same toast under the same condition, and posts the same event. No listener is invoked because there isn't one.

Inside onSuccess, the listener is called only in the status-code-0 branch, after the toast and after the EventBus post. Putting it last means that by the time the caller's onResult runs, the refresh broadcast has already gone out. A caller that closes its screen in onResult therefore doesn't race the list reload elsewhere. A null check guards the call, since null is exactly what the legacy path passes. The parameter is never reassigned, so the anonymous BaseCallBack can capture it the same way it already captures group.

Failure handling stays as it is. Every wrapper here overrides only onSuccess, so network errors get BaseCallBack's default handling, and a non-zero status code still produces nothing. FriendMakeReslut has only onResult(), so I am not inventing a failure callback. The listener means success and nothing else, which matches how deleteFriends uses the same interface. The JSONException path is also unchanged: it prints the stack trace and the request still goes out.

Two examples. For moveFriend("12", 3L) with a response of status 0, the current code shows no toast and posts "refrence_friend_list", and the caller hears nothing. Under the new code the two-argument call does exactly that. moveFriend("12", 3L, listener) does the same and then calls listener.onResult() once. For moveFriend("12", -4L, listener) with status 0, the toast appears, the event is posted, and onResult() follows. With a non-zero status code neither the toast, the event nor the listener fires.

The class header comment says moveFriend broadcasts a refresh event on success. It needs to mention that a supplied listener is also told. The comment about the separate FriendContract should say the result goes to the passed listener, not to the presenter's view fields. The Chinese javadoc on the original method stays. The new overload gets its own javadoc describing the extra parameter and that it may be null.

A test should pin down four things. A status-0 response with a listener calls onResult exactly once, and only after the event is posted. A non-zero status never calls the listener. The two-argument form still posts the event and never throws on the missing listener. The toast still depends only on group == -4, whether or not a listener is given.

@@ -3,7 +3,8 @@
  * they succeed. The views friendView and makeReslut are inherited fields, each filled by its own
  * constructor. Every wrapper overrides only onSuccess, so failures get BaseCallBack's default
  * handling. moveFriend builds its own JSON body, sends it through a separate FriendContract
- * instance, and broadcasts a refresh event when the move succeeds.
+ * instance, and broadcasts a refresh event when the move succeeds; when the caller passes a
+ * FriendMakeReslut with the move, that listener is told as well, after the broadcast.
  */
 package com.fast.licheng.cloud.ui.presenter;
 
@@ -96,6 +97,17 @@
      * @param group
      */
     public void moveFriend(String friendId,long group){
+        moveFriend(friendId, group, null);
+    }
+
+    /**
+     * 移动好友分组，成功后通知调用方
+     * @param friendId
+     * @param group
+     * @param moveResult told through onResult() once the move succeeds with status 0; may be null,
+     *                   in which case only the toast and the refresh event happen
+     */
+    public void moveFriend(String friendId, long group, FriendContract.FriendMakeReslut moveResult){
         JSONObject object = new JSONObject();
         // A JSONException is only printed, and the request still goes out with whichever keys were
         // added before it.
@@ -110,7 +122,7 @@
         }
 
         // The request goes through a new FriendContract rather than this instance, so this
-        // presenter's view fields are not involved.
+        // presenter's view fields are not involved; the outcome goes only to moveResult.
         FriendContract contract = new FriendContract();
         contract.moveFriends(object, new BaseCallBack<BaseResponse>() {
             @Override
@@ -125,6 +137,11 @@
                     // Every successful move posts this string on the default EventBus so that
                     // subscribers can reload the friend list.
                     EventBus.getDefault().post("refrence_friend_list");
+                    // The caller's own listener runs last, so the refresh broadcast has already
+                    // gone out when it reacts to the move.
+                    if(moveResult != null){
+                        moveResult.onResult();
+                    }
                 }
             }
         });
